Every screen that shows the payment summary binds it while binding its own layout, and today that bind is slower than it needs to be. It looks up each of the eleven child views separately, and every lookup searches the hierarchy again from the first child. The later views are therefore reached only after the earlier parts of the tree have been walked many times over. The bind should find all the summary's views in a single pass. It must return exactly the same views as now and fail with the same exceptions and messages when a view is missing or has the wrong type.

Sixteen parent bindings call bind, covering the account replenish, ATM withdraw, fines, group pay, transfer, QR and VPOS fragments and the payment success dialog. Each of them does this inside its own bind, so the cost is paid every time one of those screens or dialogs is inflated. That makes it the path worth tightening.

Right now bind runs eleven ViewBindings.findChildViewById calls in a row, one for each resource id from summaryTextView1 to summaryTextView9, plus summaryLayout and summaryAnimationView. Each call loops over the root's direct children and calls findViewById on each one until something matches. findViewById on a ViewGroup checks the view itself and then recurses into its children in index order, so each call is a depth-first search that starts over at child zero. No lookup reuses what an earlier one already passed. The search for summaryTextView9 walks past every view that lies before it in tree order, even though the ten earlier searches visited most of those same views. For a hierarchy of n views below the root, the work is bounded by eleven times n view visits rather than n.

I want one walk that records every view bind needs and then lets the existing checks read from that record. The walk has to produce exactly what findChildViewById produces today, so I need to be precise about its order. findChildViewById goes through direct children in index order and returns the first non-null result of child.findViewById(id). Within each child, findViewById finds the first match in pre-order: the view itself first, then its children in index order. Put together, the result for each id is the first view with that id in a pre-order traversal of the root's descendants, not counting the root. A recursive walk that handles a child and then descends into it before moving to the next sibling visits views in that same order. If it keeps only the first match for each id, every slot ends up with the same view today's lookup returns. The root's own id is never tested, matching today's behaviour. If view is not a ViewGroup, the walk is skipped and every slot stays null. The first check then fails on summaryTextView1, which is the same point where findChildViewById returning null fails today.

There is one caveat. The equivalence depends on findViewById's default traversal. A view that overrides its traversal could in principle answer findViewById differently from a plain walk of its children. So could a child flagged as a root namespace, which the framework's traversal skips. A payment summary made of text views, a ConstraintLayout and a Lottie view probably contains neither, but the layout's contents still have to be checked before relying on this.

The walk fills an array of View slots. Its indices follow a static table of ids in exactly the order bind checks them, from summaryTextView1 through summaryTextView9 with summaryLayout and summaryAnimationView at indices six and seven. For every visited view with an id other than View.NO_ID, the walk compares that id against the eleven table entries. It fills the matching slot only if the slot is still empty, then stops comparing for that view. A remaining count goes down with each slot filled. Once it reaches zero, the walk stops looking at further siblings and stops descending. A layout that places its bound views early in tree order therefore pays for nothing past the last of them. The ids are distinct resources, so at most one table entry can match a given view.

I keep the labeled missingId block and its ordered sequence of id assignments and null checks. Only the source of each local changes: from a findChildViewById call to a cast of the matching slot. Keeping the order matters for two observable behaviours. The first is the message. When a view is absent, id still names the first missing one in the original order. The second is the type error. With generic erasure, findChildViewById's result is cast when it is assigned to the local. If summaryTextView3 turned out to be a plain TextView, today's code would throw ClassCastException at the commission assignment, before any later view is checked. Casting found[2] at the same spot in the sequence throws at the same moment. That is also why I cast slot by slot instead of casting everything after the walk.

An alternative would be to look up the inner layout first and search for the views inside it from there. That depends on knowing which views are nested in it, and this code has no such knowledge. If a view moved out of that layout, the shortcut would quietly miss it. Another option is a switch on the child's id. That needs the ResourceIds values to be compile-time constants, and they probably are not guaranteed to be, much as library resource ids usually are not. A short linear scan of eleven ints per view is cheap and has no such dependency.

The static table is built once when the class is initialised, and each bind allocates one small array. Compared with eleven full searches, that is negligible. The walk is recursive. Its depth equals the nesting depth of the summary layout, which is shallow, so recursion is not a concern for the stack.

Take a concrete input where summaryLayout is missing but everything else is present. Today, six findChildViewById calls succeed, the seventh returns null, id holds summaryLayout at the break, and the exception message is "Missing required view with ID: " followed by that resource's name. With the walk, slots zero to five are filled and slot six stays null. The sequence reads six slots, finds found[6] null with id set to summaryLayout, breaks, and throws the identical message. Because slot six never fills, the remaining count never reaches zero, so the walk visits the whole tree once. That is still a single pass instead of seven partial restarts.

Now take the normal case, where all eleven views are present. Today, a view near the end of tree order is reached only after the earlier children have been searched again by each of the preceding lookups. With the walk, every view below the root is visited at most once. The walk ends as soon as the eleventh match is recorded, and the constructor receives the same objects in the same argument positions as before.

Several comments and one import have to be updated. The header says bind looks up every child by resource id, which should now describe the single walk. The comment on the labeled block talks about a lookup that returns null, and it should talk about an empty slot instead, keeping the summaryLayout example. The new walk gets a comment explaining why its visiting order matches findViewById. Once no call uses ViewBindings, its import goes. The comment about casting the root only after every child check still holds, because that cast and the return line stay where they are. The inflate overloads are untouched.

A test should inflate the payment summary layout and check that bind returns the same view instances that ViewBindings.findChildViewById returns for each of the eleven ids. It should also remove one view from the layout, such as summaryLayout, and assert the NullPointerException message that names it. A case where a bound id sits on a view of the wrong class should assert ClassCastException. Finally, a fake hierarchy that repeats one id at two depths should confirm that the pre-order-first view wins, just as it does with findViewById.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the payment summary layout: a root ConstraintLayout holding
  * nine text views, an inner ConstraintLayout and a Lottie animation view. Callers either go
  * through inflate, which hands the new root to bind, or call bind on a hierarchy they already
- * have. bind looks up every child by resource id and then either builds the binding with all
- * fields set or throws, so a returned instance never holds a null view.
+ * have. bind collects every child in one walk of the hierarchy, matching by resource id, and then
+ * either builds the binding with all fields set or throws, so a returned instance never holds a
+ * null view.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ixmetix.fast_and_shift.LayoutIds;
@@ -66,6 +66,24 @@
 
   @NonNull
   public final AppCompatTextView textView9;
+
+  /**
+   * Resource ids in the order bind checks them; the slot at each index of the array that bind
+   * fills holds the view found for the id at the same index.
+   */
+  private static final int[] LOOKUP_IDS = {
+      ResourceIds.summaryTextView1,
+      ResourceIds.summaryTextView2,
+      ResourceIds.summaryTextView3,
+      ResourceIds.summaryTextView4,
+      ResourceIds.summaryTextView5,
+      ResourceIds.summaryTextView6,
+      ResourceIds.summaryLayout,
+      ResourceIds.summaryAnimationView,
+      ResourceIds.summaryTextView7,
+      ResourceIds.summaryTextView8,
+      ResourceIds.summaryTextView9
+  };
 
   /**
    * Parameters follow the lookup order in bind, not the field declaration order; nine of them
@@ -101,75 +119,83 @@
 
   @NonNull
   public static PaymentSummaryBinding bind(@NonNull View view) {
-    // Each lookup records its id so a missing view can be reported by resource name.
+    // Each check records its id so a missing view can be reported by resource name.
     int id;
-    // A lookup that returns null breaks out of this labeled block and skips the return, so control
-    // reaches the lines after it with id still holding the failed lookup's resource id. For
-    // example, if summaryLayout is absent, the six text view lookups succeed, id is summaryLayout
-    // when the break happens, and the message names that id.
+    // One walk of the hierarchy fills found[k] with the first descendant whose id is LOOKUP_IDS[k],
+    // so the checks below read slots instead of searching the tree once per view. A root that is
+    // not a ViewGroup has no descendants and leaves every slot null.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (view instanceof ViewGroup) {
+      collect((ViewGroup) view, found, LOOKUP_IDS.length);
+    }
+    // A slot that is null breaks out of this labeled block and skips the return, so control
+    // reaches the lines after it with id still holding the failed slot's resource id. For
+    // example, if summaryLayout is absent, the six text view slots are filled, id is summaryLayout
+    // when the break happens, and the message names that id. Slots are cast in this same order,
+    // so a view of the wrong type still throws ClassCastException before later views are checked.
     missingId: {
       id = ResourceIds.summaryTextView1;
-      AppCompatTextView amount = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView amount = (AppCompatTextView) found[0];
       if (amount == null) {
         break missingId;
       }
 
       id = ResourceIds.summaryTextView2;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView textView2 = (AppCompatTextView) found[1];
       if (textView2 == null) {
         break missingId;
       }
 
       id = ResourceIds.summaryTextView3;
-      AppCompatTextView commission = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView commission = (AppCompatTextView) found[2];
       if (commission == null) {
         break missingId;
       }
 
       id = ResourceIds.summaryTextView4;
-      AppCompatTextView textView4 = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView textView4 = (AppCompatTextView) found[3];
       if (textView4 == null) {
         break missingId;
       }
 
       id = ResourceIds.summaryTextView5;
-      AppCompatTextView textView5 = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView textView5 = (AppCompatTextView) found[4];
       if (textView5 == null) {
         break missingId;
       }
 
       id = ResourceIds.summaryTextView6;
-      AppCompatTextView textView6 = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView textView6 = (AppCompatTextView) found[5];
       if (textView6 == null) {
         break missingId;
       }
 
       id = ResourceIds.summaryLayout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(view, id);
+      ConstraintLayout layout = (ConstraintLayout) found[6];
       if (layout == null) {
         break missingId;
       }
 
       id = ResourceIds.summaryAnimationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
+      LottieAnimationView animationView = (LottieAnimationView) found[7];
       if (animationView == null) {
         break missingId;
       }
 
       id = ResourceIds.summaryTextView7;
-      AppCompatTextView textView7 = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView textView7 = (AppCompatTextView) found[8];
       if (textView7 == null) {
         break missingId;
       }
 
       id = ResourceIds.summaryTextView8;
-      AppCompatTextView total = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView total = (AppCompatTextView) found[9];
       if (total == null) {
         break missingId;
       }
 
       id = ResourceIds.summaryTextView9;
-      AppCompatTextView textView9 = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView textView9 = (AppCompatTextView) found[10];
       if (textView9 == null) {
         break missingId;
       }
@@ -183,6 +209,33 @@
     // the lookup that failed.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the descendants of group depth first, each view before its children and siblings in
+   * index order, which is the order in which findViewById on each direct child meets them. Only
+   * the first view per id is kept, so every slot holds what a per-id child lookup would return.
+   * The walk stops once remaining reaches zero and returns the number of ids still unmatched.
+   */
+  private static int collect(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < LOOKUP_IDS.length; k++) {
+          if (found[k] == null && LOOKUP_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
